The schedule-created and schedule-edited cases spell out the same steps twice to attach a name and a duration, and both depend on a variable declared well above them that nothing else uses. The four alarm cases that send a value each build the same one-pair array by hand, with slightly different layouts. A change to how these values are attached has to be repeated in every copy, and a missed one would quietly skew analytics. Please have each of these steps written once, with every event, key, value and order tracked exactly as today.

The schedule part of the mapper has two branches that do the same job. For ScheduleCreated it takes Event.GM_SCHEDULE_CREATED, adds GM_SCHEDULE_NAMED with the string form of named, then adds GM_SCHEDULE_DURATION with the string form of durationMinutes, and leaves that event in event2. The ScheduleEdited branch repeats this step for step on Event.GM_SCHEDULE_EDITED, with key locals that differ only by a trailing 2. The comment there even says that it adds the same two keys as the created case.

The layout makes the duplication harder to read than it needs to be. durationMinutes is declared near event2, ahead of the whole chain, with a comment explaining that only two branches set it. Inside each branch the first addStringValue goes through the gm_ local and the second goes through event2, although both names refer to the same object. A reader has to check that before trusting that both values end up on one event.

The alarm side has a milder form of the same problem. GetAlarmStatus, GetAlarmList, GetAlertStatus and GetScheduleList each wrap one key and one value in a Pair and put that Pair in an array for n0_2.P0. Three do it inside the call, while GetAlarmStatus goes through a local array and a local for the success event. All four cast the key and the value to Object by hand, and the response cast sits buried in the middle of the expression.

None of this is a wrong result today; it is a cost on the next change. If the name or duration ever has to be attached differently, both schedule branches must be found and kept in step. The compiler does not notice when one is forgotten, because each copy stays valid by itself. The symptom would be created and edited schedules reporting differently, which is easy to miss in analytics data.

I want two small private static helpers. withScheduleDetails takes the event, the name as a String and the duration as an int, writes the two values in the present order and returns the event it was given. singleValue takes an AnalyticsValueKey and an Object and returns the one-element Pair array. Each branch then states only what is particular to it: which event or events, which key, which field.

An alternative is to merge the created and edited branches into a single condition and choose the event inside it. That does not help much, because named and durationMinutes are read through two different subtypes, so the casts would still need separate paths. Passing the whole ScheduleResponse to the helper has the same drawback: it would need its own instanceof test. Handing over the two values that have already been read keeps the helper free of any knowledge about subtypes.

I also considered a helper that wraps the whole n0_2.P0 call for the four alarm cases. I prefer to leave the calls where they are. Neighbouring branches such as SetAlarm and GetScheduleId call n0_2.P0 directly with a success and a failed event, and it is useful that the value-carrying ones look the same with one more argument. singleValue returns an array rather than a bare Pair, so the fourth argument keeps the type that these branches pass now, and nothing rests on how n0_2.P0 declares its parameters.

One detail deserves care: the helper must not copy the event. At present the values go straight onto the object held in Event.GM_SCHEDULE_CREATED or Event.GM_SCHEDULE_EDITED, and that object becomes event2. withScheduleDetails keeps this by writing to its argument and returning the same reference, and I note that in a comment because a method that returns an Event could suggest a fresh one. Whether writing to a shared constant is a good idea is a separate question, and this work leaves it alone.

Conversions are the other place where a refactor like this can slip. I keep String.valueOf(scheduleCreated.named) and its edited counterpart in the branches, so the overload is still picked from the field's own type, which is probably a boolean. The duration already passes through an int local, so an int parameter gives the same conversion. For the alarm values, the explicit cast to Object becomes an Object parameter: a primitive is boxed just as before, and a reference, null included, goes through untouched.

Take a ScheduleCreated whose named prints as "true" and whose durationMinutes is 45. Under the present lines GM_SCHEDULE_CREATED receives GM_SCHEDULE_NAMED with "true", then GM_SCHEDULE_DURATION with "45", and event2 is that event. Under the new lines the branch calls withScheduleDetails with that event, "true" and 45; the helper makes the same two calls in the same order and returns the same object. For a GetAlarmList with an alarmCount of 3, n0_2.P0 gets the response, the GM_GET_ALARM_LIST_SUCCESS and GM_GET_ALARM_LIST_FAILED events and an array holding one Pair of GM_ALARM_COUNT and 3, both before and after.

Little else has to move. The durationMinutes declaration goes together with its comment, since no branch needs it once the helper has its own parameter. The GetAlarmStatus comment talks about a single pair boxed to Object, which is now the helper's concern, so I shorten it to what the key carries and keep the pointer to GetAlertStatus. The factory that builds this mapper passes only the tracker, and the constructor is not involved. Both helpers are private, so the class offers callers nothing new.

A test should pin the results rather than the helpers. With a recording tracker, I would send one created and one edited schedule with different names and durations, and check that each tracked event is the matching constant and carries both values as strings. For the alarm side, one response of each of the four value-carrying subtypes should show its own key with its own field, since swapping GM_ALARM_COUNT and GM_SCHEDULE_COUNT is the slip that still compiles. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -80,8 +80,6 @@
                 final ScheduleResponse scheduleResponse = (ScheduleResponse)analyticsEvent;
                 eventMapper2.getClass();
                 Event event2;
-                // Set only by the created and edited branches; no other branch reads it.
-                int durationMinutes;
                 // Each singleton maps to exactly one event as written in this chain. For example,
                 // ScheduleFetched is tracked as GM_SCHEDULE_CANCEL and ScheduleIdle as
                 // GM_DELETE_SCHEDULE.
@@ -92,26 +90,12 @@
                     event2 = Event.GM_ONBOARDING_SKIP;
                 }
                 else if (scheduleResponse instanceof ScheduleResponse.ScheduleCreated) {
-                    final Event gm_SCHEDULE_CREATED = Event.GM_SCHEDULE_CREATED;
-                    final AnalyticsValueKey gm_SCHEDULE_NAMED = AnalyticsValueKey.GM_SCHEDULE_NAMED;
                     final ScheduleResponse.ScheduleCreated scheduleCreated = (ScheduleResponse.ScheduleCreated)scheduleResponse;
-                    gm_SCHEDULE_CREATED.addStringValue(gm_SCHEDULE_NAMED, String.valueOf(scheduleCreated.named));
-                    final AnalyticsValueKey gm_SCHEDULE_DURATION = AnalyticsValueKey.GM_SCHEDULE_DURATION;
-                    durationMinutes = scheduleCreated.durationMinutes;
-                    event2 = gm_SCHEDULE_CREATED;
-                    event2.addStringValue(gm_SCHEDULE_DURATION, String.valueOf(durationMinutes));
+                    event2 = withScheduleDetails(Event.GM_SCHEDULE_CREATED, String.valueOf(scheduleCreated.named), scheduleCreated.durationMinutes);
                 }
                 else if (scheduleResponse instanceof ScheduleResponse.ScheduleEdited) {
-                    // Adds the same two keys as the created case, this time to the
-                    // Event.GM_SCHEDULE_EDITED object.
-                    final Event gm_SCHEDULE_EDITED = Event.GM_SCHEDULE_EDITED;
-                    final AnalyticsValueKey gm_SCHEDULE_NAMED2 = AnalyticsValueKey.GM_SCHEDULE_NAMED;
                     final ScheduleResponse.ScheduleEdited scheduleEdited = (ScheduleResponse.ScheduleEdited)scheduleResponse;
-                    gm_SCHEDULE_EDITED.addStringValue(gm_SCHEDULE_NAMED2, String.valueOf(scheduleEdited.named));
-                    final AnalyticsValueKey gm_SCHEDULE_DURATION2 = AnalyticsValueKey.GM_SCHEDULE_DURATION;
-                    durationMinutes = scheduleEdited.durationMinutes;
-                    event2 = gm_SCHEDULE_EDITED;
-                    event2.addStringValue(gm_SCHEDULE_DURATION2, String.valueOf(durationMinutes));
+                    event2 = withScheduleDetails(Event.GM_SCHEDULE_EDITED, String.valueOf(scheduleEdited.named), scheduleEdited.durationMinutes);
                 }
                 else if (Intrinsics.areEqual((Object)scheduleResponse, (Object)ScheduleResponse.ScheduleFetched.INSTANCE)) {
                     event2 = Event.GM_SCHEDULE_CANCEL;
@@ -158,16 +142,16 @@
                 // and failed events. The status and list subtypes also pass one Pair of analytics
                 // key and value.
                 if (alarmResponse instanceof AlarmResponse.GetAlarmStatus) {
-                    final Event gm_GET_ALARM_STATUS_SUCCESS = Event.GM_GET_ALARM_STATUS_SUCCESS;
-                    // The single pair carries GM_IS_ACTIVE with the response's isActive, boxed to
-                    // Object. GetAlertStatus uses the same key.
-                    final Pair[] array = { new Pair((Object) AnalyticsValueKey.GM_IS_ACTIVE, (Object)((AlarmResponse.GetAlarmStatus)alarmResponse).isActive) };
-                    event3 = n0_2.P0(alarmResponse, gm_GET_ALARM_STATUS_SUCCESS, Event.GM_GET_ALARM_STATUS_FAILED, array);
+                    // GM_IS_ACTIVE carries the response's isActive. GetAlertStatus uses the same
+                    // key.
+                    final AlarmResponse.GetAlarmStatus alarmStatus = (AlarmResponse.GetAlarmStatus)alarmResponse;
+                    event3 = n0_2.P0(alarmResponse, Event.GM_GET_ALARM_STATUS_SUCCESS, Event.GM_GET_ALARM_STATUS_FAILED, singleValue(AnalyticsValueKey.GM_IS_ACTIVE, alarmStatus.isActive));
                 }
                 else if (alarmResponse instanceof AlarmResponse.GetAlarmList) {
                     // The list variants pass their count instead: alarmCount under GM_ALARM_COUNT
                     // here, and scheduleCount under GM_SCHEDULE_COUNT for GetScheduleList.
-                    event3 = n0_2.P0(alarmResponse, Event.GM_GET_ALARM_LIST_SUCCESS, Event.GM_GET_ALARM_LIST_FAILED, new Pair[] { new Pair((Object)AnalyticsValueKey.GM_ALARM_COUNT, (Object)((AlarmResponse.GetAlarmList)alarmResponse).alarmCount) });
+                    final AlarmResponse.GetAlarmList alarmList = (AlarmResponse.GetAlarmList)alarmResponse;
+                    event3 = n0_2.P0(alarmResponse, Event.GM_GET_ALARM_LIST_SUCCESS, Event.GM_GET_ALARM_LIST_FAILED, singleValue(AnalyticsValueKey.GM_ALARM_COUNT, alarmList.alarmCount));
                 }
                 else if (alarmResponse instanceof AlarmResponse.SetAlarm) {
                     event3 = n0_2.P0(alarmResponse, Event.GM_SET_ALARM_SUCCESS, Event.GM_SET_ALARM_FAILED);
@@ -176,13 +160,15 @@
                     event3 = n0_2.P0(alarmResponse, Event.GM_DELETE_ALARM_SUCCESS, Event.GM_DELETE_ALARM_FAILED);
                 }
                 else if (alarmResponse instanceof AlarmResponse.GetAlertStatus) {
-                    event3 = n0_2.P0(alarmResponse, Event.GM_GET_ALERT_STATUS_SUCCESS, Event.GM_GET_ALERT_STATUS_FAILED, new Pair[] { new Pair((Object) AnalyticsValueKey.GM_IS_ACTIVE, (Object)((AlarmResponse.GetAlertStatus)alarmResponse).isActive) });
+                    final AlarmResponse.GetAlertStatus alertStatus = (AlarmResponse.GetAlertStatus)alarmResponse;
+                    event3 = n0_2.P0(alarmResponse, Event.GM_GET_ALERT_STATUS_SUCCESS, Event.GM_GET_ALERT_STATUS_FAILED, singleValue(AnalyticsValueKey.GM_IS_ACTIVE, alertStatus.isActive));
                 }
                 else if (alarmResponse instanceof AlarmResponse.GetScheduleId) {
                     event3 = n0_2.P0(alarmResponse, Event.GM_GET_SCHEDULE_ID_SUCCESS, Event.GM_GET_SCHEDULE_ID_FAILED);
                 }
                 else if (alarmResponse instanceof AlarmResponse.GetScheduleList) {
-                    event3 = n0_2.P0(alarmResponse, Event.GM_GET_SCHEDULE_LIST_SUCCESS, Event.GM_GET_SCHEDULE_LIST_FAILED, new Pair[] { new Pair((Object) AnalyticsValueKey.GM_SCHEDULE_COUNT, (Object)((AlarmResponse.GetScheduleList)alarmResponse).scheduleCount) });
+                    final AlarmResponse.GetScheduleList scheduleList = (AlarmResponse.GetScheduleList)alarmResponse;
+                    event3 = n0_2.P0(alarmResponse, Event.GM_GET_SCHEDULE_LIST_SUCCESS, Event.GM_GET_SCHEDULE_LIST_FAILED, singleValue(AnalyticsValueKey.GM_SCHEDULE_COUNT, scheduleList.scheduleCount));
                 }
                 else if (alarmResponse instanceof AlarmResponse.CreateSchedule) {
                     event3 = n0_2.P0(alarmResponse, Event.GM_CREATE_SCHEDULE_SUCCESS, Event.GM_CREATE_SCHEDULE_FAILED);
@@ -214,4 +200,19 @@
             }
         }
     }
+
+    // Adds the name and duration of a created or edited schedule to the given event, in that order.
+    // The values are written to the object passed in, not to a copy, and that same object is
+    // returned.
+    private static Event withScheduleDetails(final Event event, final String named, final int durationMinutes) {
+        event.addStringValue(AnalyticsValueKey.GM_SCHEDULE_NAMED, named);
+        event.addStringValue(AnalyticsValueKey.GM_SCHEDULE_DURATION, String.valueOf(durationMinutes));
+        return event;
+    }
+
+    // Builds the array that n0_2.P0 is given for an alarm response with one analytics value. A
+    // primitive value is boxed when it is passed in.
+    private static Pair[] singleValue(final AnalyticsValueKey key, final Object value) {
+        return new Pair[] { new Pair((Object)key, value) };
+    }
 }
